When an order is partly filled, the cancel confirmation dialog shows only the quantity that is still open. An order for 1000 shares with 400 already filled therefore looks the same as an untouched order for 600, although cancelling it leaves the user holding 400 shares. The quantity row should show the open quantity together with the ordered total when an order is partly filled, so that the user can see before confirming that only part of it will be cancelled. Orders with no fills, or with nothing left open, should keep the row they have today.

The quantity row is built from one subtraction. The handler takes `orderAmount.toInt() - filledAmount.toInt()` and wraps the result in an `AmountItem` labelled `R.string.resource_stock_unit_no_en`. Both inputs are at hand when the row is created, but only their difference reaches the dialog. The fact that some shares have already traded is lost there, just when the user is asked to confirm a cancellation.

Two orders show the effect. With 1000 ordered and 400 filled, the present code adds an `AmountItem` holding 600. With 600 ordered and 0 filled, it also adds an `AmountItem` holding 600. The first cancellation leaves 400 shares in the account and the second leaves none, yet the quantity row is identical. With the new code, the first order gets a row reading "600 / 1,000" in a locale that groups with commas, and the second still gets its `AmountItem` of 600.

I considered a separate row for the filled quantity. It would need its own label, which means a new string resource and probably a translation for each supported language, or else a second row under the same quantity label, which would be confusing. Putting both numbers in the existing row avoids that. The label stays true, the row keeps its position, and the open quantity comes first because that is the number the cancellation acts on.

`AmountItem` takes a single `Long`, so it cannot carry two numbers. For the partly filled case I use `OrderInfoItem.GenericItem`, which accepts ready-made text as its last argument, and I pass `0, false, false` for the arguments in between, as the handler already does for another plain text row. Widening `AmountItem` would be the alternative, but other dialogs probably build it too, and this need belongs to the cancel dialog alone. The helper returns `Any`, because the two item classes may not share a useful supertype and the row list accepts any object anyway.

The condition needs care at both ends. A row counts as partly filled only when `filled > 0` and `remaining > 0`. With 0 filled, the ordered total would only repeat the open quantity, so the plain row is clearer. With 1000 ordered and 1000 filled, `remaining` is 0, and the handler keeps adding an `AmountItem` of 0 as it does now. If the filled figure ever exceeds the ordered one, the difference is negative and also takes the existing path. I don't want to decide here how such data should be presented.

Since the new row is text, the handler has to format the numbers itself. I use `NumberFormat.getIntegerInstance()`, which groups digits according to the device's default locale and keeps large share counts readable. It still has to be checked on screen that this grouping matches the way `AmountItem` is drawn. If it does not, a partly filled order and an untouched one would look slightly inconsistent, but the numbers would still be correct. The conversion of the two amounts stays `toInt()`, so the set of accepted values does not change.

The decision moves into a private `quantityRow()` method, which leaves a single call in `accept` and keeps the two row forms next to each other. The constructor is untouched, so `OrderOperatorService`, which passes its eight arguments by position, needs no change. The comment at the top of the file speaks of the open quantity alone, so it has to describe the partly filled case as well.

A test should capture the list handed to `setOrderArgs` and look at the quantity row. For 1000 ordered and 400 filled, it should expect a `GenericItem` with the text "600 / 1,000" under a fixed English default locale. For 600 and 0 it should expect an `AmountItem` of 600, and for 1000 and 1000 an `AmountItem` of 0. It is also worth asserting that exactly one quantity row is present in each case.

@@ -1,9 +1,10 @@
 /*
  * Runs after the first cancel request succeeds: it turns the order item into the rows of the
  * cancel confirmation dialog and shows that dialog. The order code picks an OrderType, which
- * decides the price rows and the help link, and the open quantity, an optional valid-date row and
- * a hint row follow. The second-step request is wrapped in a SecondStepCancelAction and handed to
- * the dialog, so this handler never sends it.
+ * decides the price rows and the help link, and a quantity row, an optional valid-date row and a
+ * hint row follow. The quantity row shows the open quantity, and for a partly filled order the
+ * ordered total as well. The second-step request is wrapped in a SecondStepCancelAction and handed
+ * to the dialog, so this handler never sends it.
  */
 package com.symetor.asia.trade.orderstatus
 
@@ -18,6 +19,7 @@
 import com.symetor.asia.trade.confirmdialog.bean.OrderInfoItem
 import com.symetor.asia.trade.confirmdialog.bean.TitleItem
 import io.reactivex.functions.Consumer
+import java.text.NumberFormat
 import app.order.OrderItem
 import trade.model.OrderType
 import app.hex.DateUtils
@@ -87,9 +89,7 @@
                     ServerConfig.getInstance().generalOrderUrl
                 }
             }
-            // Open quantity, e.g. 1000 ordered and 400 filled gives 600.
-            val amount = orderAmount.toInt() - filledAmount.toInt()
-            list.add(OrderInfoItem.AmountItem(R.string.resource_stock_unit_no_en, amount.toLong()))
+            list.add(quantityRow())
             // Compares the raw codes that match the stop-loss and market branches above, so a
             // change to the mapping must be mirrored here.
             if (orderType != "SLS" && orderType != "MKT") {
@@ -103,4 +103,27 @@
             cancelDialog.showDialog(fragmentManager)
         }
     }
+
+    /**
+     * Builds the quantity row of the dialog. Cancelling only affects the open quantity, so a
+     * partly filled order shows it next to the ordered total, e.g. "600 / 1,000". An order with
+     * no fills, or with nothing left open, shows the open quantity alone.
+     */
+    private fun quantityRow(): Any {
+        val ordered = orderItem.orderAmount.toInt()
+        val filled = orderItem.filledAmount.toInt()
+        // Open quantity, e.g. 1000 ordered and 400 filled gives 600.
+        val remaining = ordered - filled
+        val partlyFilled = filled > 0 && remaining > 0
+        if (!partlyFilled) {
+            return OrderInfoItem.AmountItem(R.string.resource_stock_unit_no_en, remaining.toLong())
+        }
+        // AmountItem holds a single number, so the two quantities go into a text row that keeps
+        // the same label.
+        val format = NumberFormat.getIntegerInstance()
+        val remainingText = format.format(remaining.toLong())
+        val orderedText = format.format(ordered.toLong())
+        return OrderInfoItem.GenericItem(R.string.resource_stock_unit_no_en, 0, false, false,
+                "$remainingText / $orderedText")
+    }
 }
